The first-run test checks both permission answers inside a single test method. It runs a loop and resets the first-launch flag by hand between the two passes. Three problems follow. A failure on the denied answer is reported under the same name as the granted one. Both passes share one backend. The first pass never sets the first-launch flag, even though the header says each test sets the flags it relies on.

Each permission answer should be its own test that sets up its own state. The tests should also confirm that the location permission was the one requested, and that the splash opens exactly one screen in each case.

Today `startThenAllowAsksForLocationAndGoesToSignUpGrantedOrNot` loops over two permission results. On each pass it launches the splash, waits for `startButton` and then `allowButton` to become visible, and clicks them. It checks the request code Robolectric recorded, feeds the result back through `onRequestPermissionsResult`, and asserts that the next started activity is `ActivitySignupStart`. Before the next pass it sets the first-launch flag back to true, so the second pass sees the intro again.

Folding two scenarios into one method costs three things. The first is diagnosis. If the denied path fails, the report names the same method as the granted path, and the only clue is the position of the failing assertion inside a loop. The second is isolation. The `backend` rule is built once per test method, so both passes share one server store, and the denied pass runs against whatever the granted pass left there. The third is ordering. The flag is restored only at the end of a pass, never before the first one. The header says each test sets the flags it relies on, but the first pass relies on whatever the `SharedPrefsStorage` singleton already holds. That singleton probably outlives a single test in the same JVM. If `laterLaunchWithAStoredTokenOpensHome` happens to run first, it leaves the flag false. The first-run test would then launch into the non-first-run route and wait for a `startButton` that never appears.

I want two test methods, one per result, each calling a private helper that takes the permission result. The helper sets the first-launch flag to true as its first step rather than trusting a previous test. That makes the header's claim true for these tests and removes the reset at the end of the loop. A parameterised runner is the other option the loop suggests. It would force a different runner onto the class, while the class is already bound to `RobolectricTestRunner`. Two tiny `@Test` methods keep the runner and give each result a readable name. They also give each result its own `AppBackend`, because JUnit builds a fresh instance per method.

While restructuring, I also want to sharpen what is checked, without dropping anything. The current test asserts only the request code of the last permission request. A request that carried the right code but the wrong permission would pass. Robolectric's recorded request also exposes the requested permissions as an array. I will assert that `Manifest.permission.ACCESS_FINE_LOCATION` is among them, which is the same permission the test hands back in `onRequestPermissionsResult`. I use a contains check rather than an exact array match, so that asking for coarse location alongside fine location does not break the test.

The routing assertion can be tighter too. `getNextStartedActivity` pops the most recent started intent. The test reads one and stops, so a splash that opened something else and then also opened sign-up would still pass. After reading the expected intent, I assert that `getNextStartedActivity` returns null. That pins down that the splash routes exactly once. The same sharpening fits `laterLaunchWithAStoredTokenOpensHome`: after `SiteSearchActivity` is read, nothing else should be queued. Its existing check on the driver's phone number stays as it is.

Here is how one run looks under each version. Take the denied result. Under the current lines it runs second, after the granted pass has already clicked through and started sign-up on the same backend. Its failure would be reported as the single loop test failing. Under the new lines it is `startThenAllowAndDenyStillGoesToSignUp`. It gets a fresh backend and sets the flag itself before launching. It checks the request code, the fine-location permission, the sign-up intent, and an empty queue afterwards.

Now take the granted result with the singleton holding a false flag from the home test. The current first pass would wait on a button that the non-first-run splash never shows. The new helper sets the flag to true before `AppHost.launch()`, so the intro appears and the flow proceeds.

Other changes follow from this. The file header describes "the first test" walking the path twice and "both tests" depending on the singleton. Both statements become false, so I rewrite the header for three tests and mention the single-route expectation. The new assertions need `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, and `java.util.Arrays` to search the permission array. I call `shadowOf(splash).getLastRequestedPermission()` directly, as the file already does, so no shadow class import is needed. No production code or test name is referenced from elsewhere, so renaming the loop test is safe.

The tests should pin down four things. Both answers lead to `ActivitySignupStart`. The request uses `UserLocationProvider.TAG_CODE_PERMISSION_LOCATION` and includes fine location. The splash starts nothing beyond its one destination, in both the first-run case and the stored-token case. Each scenario holds regardless of the order in which the test methods run.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the launch screen through AppHost against the test server held by the
- * AppBackend rule. The first test walks the first-run path twice, once granting and once denying
- * location, and expects ActivitySignupStart both times. The second stores a token and clears the
- * first-launch flag, then expects the splash to go straight to SiteSearchActivity with that
- * driver's profile loaded. Both tests depend on the SharedPrefsStorage singleton, so each one sets
- * the flags it relies on.
+ * AppBackend rule. Two tests walk the first-run path, one granting and one denying location, and
+ * each expects ActivitySignupStart as the only activity the splash starts. The third stores a
+ * token and clears the first-launch flag, then expects the splash to go straight to
+ * SiteSearchActivity, and nowhere else, with that driver's profile loaded. All tests depend on the
+ * SharedPrefsStorage singleton, so each one sets the flags it relies on.
  */
 package com.velmetra.fuelfeed.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** J1: splash, intro and the location permission, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -38,30 +42,44 @@
     @Rule public final AppBackend backend = new AppBackend();
 
     @Test
-    public void startThenAllowAsksForLocationAndGoesToSignUpGrantedOrNot() throws Exception {
-        // The same flow runs once for each permission result, because sign-up must follow whether
-        // location was granted or not.
-        for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            Activity splash = AppHost.launch().get();
-            View start = splash.findViewById(R.id.startButton);
-            // AppHost.await polls the condition, so the click happens only once the splash has
-            // made the button visible.
-            AppHost.await(() -> start.getVisibility() == View.VISIBLE);
-            start.performClick();
-            View allow = splash.findViewById(R.id.allowButton);
-            AppHost.await(() -> allow.getVisibility() == View.VISIBLE);
-            allow.performClick();
+    public void startThenAllowAndGrantGoesToSignUp() throws Exception {
+        walkFirstRunAndAnswer(PackageManager.PERMISSION_GRANTED);
+    }
 
-            // Robolectric records the permission request but never answers it, so the test checks
-            // the request code here and then hands back the result itself.
-            assertEquals(UserLocationProvider.TAG_CODE_PERMISSION_LOCATION, shadowOf(splash).getLastRequestedPermission().requestCode);
-            splash.onRequestPermissionsResult(UserLocationProvider.TAG_CODE_PERMISSION_LOCATION,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
-            assertEquals(ActivitySignupStart.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            // Putting the first-launch flag back to true makes the second pass of the loop see the
-            // first-run flow again.
-            SharedPrefsStorage.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(true);
-        }
+    @Test
+    public void startThenAllowAndDenyStillGoesToSignUp() throws Exception {
+        // Sign-up must follow even when location is refused.
+        walkFirstRunAndAnswer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Launches with the first-launch flag set, taps through the intro, answers the location request
+     * with {@code result} and checks that sign-up, and only sign-up, is started.
+     */
+    private void walkFirstRunAndAnswer(int result) throws Exception {
+        // The flag is set here rather than trusted from an earlier test, because the storage
+        // singleton outlives a single test.
+        SharedPrefsStorage.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(true);
+        Activity splash = AppHost.launch().get();
+        View start = splash.findViewById(R.id.startButton);
+        // AppHost.await polls the condition, so the click happens only once the splash has
+        // made the button visible.
+        AppHost.await(() -> start.getVisibility() == View.VISIBLE);
+        start.performClick();
+        View allow = splash.findViewById(R.id.allowButton);
+        AppHost.await(() -> allow.getVisibility() == View.VISIBLE);
+        allow.performClick();
+
+        // Robolectric records the permission request but never answers it, so the test checks
+        // the request code and the requested permission here and then hands back the result itself.
+        assertEquals(UserLocationProvider.TAG_CODE_PERMISSION_LOCATION, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        splash.onRequestPermissionsResult(UserLocationProvider.TAG_CODE_PERMISSION_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        assertEquals(ActivitySignupStart.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash routes once, so nothing else may be queued behind sign-up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +94,8 @@
         // activity read.
         AppHost.await(splash::isFinishing);
         assertEquals(SiteSearchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only destination; nothing else may be queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("+61400000020", prefs.getDriverProfile().getPhoneNumber());
     }
 }
